The goods record reads only upper-case JSON keys such as GOODCD and VERNO, while its API documentation names the same properties in lower case: goodcd, verno and so on. A client that follows the documentation and sends {"goodcd":"A1"} gets no error. Unknown keys are ignored, so the value is dropped without notice and the field stays null. The record should also accept the lower-case name shown in the documentation for each of its six properties. Existing upper-case payloads must keep working, and serialized output must keep its upper-case keys.

Each of the six properties uses the same upper-case name in three places: @JsonProperty on the field, @JsonGetter on the getter and @JsonSetter on the setter. Jackson merges these into a single property per name. The Swagger annotation on each field sets a different name, though: @ApiModelProperty(name = "conrefno"), name = "goodcd", name = "verno" and so on. The generated model documentation therefore probably shows lower-case names, while the wire format accepts only the upper-case ones.

This mismatch fails silently because the class carries @JsonIgnoreProperties(ignoreUnknown = true). A payload of {"goodcd":"A1","VERNO":3} deserializes today with goodcd null and verno 3. The lower-case key matches no property, so Jackson treats it as unknown and discards it. Nothing tells the client the value was lost. The comment above gooddesc already says that a missing key just leaves the field null, and a misspelled or differently cased key behaves exactly like a missing one.

The fix is to let each setter accept the documented lower-case name as an alternative input name. Jackson's @JsonAlias does exactly this. It adds extra names that are recognised only during deserialization, and the primary name stays in charge of output. The getters and their @JsonGetter names stay as they are, so serialization still writes CONREFNO, GOODDESC, GOODCD, REFPREADV, VERNO and EVENTCD. @JsonAlias comes from the same jackson-annotations package the class already imports from. It needs version 2.9 or later, which the project probably has, so the only new import is that one annotation.

I considered two other approaches and rejected both. Changing the @JsonProperty values to lower case would make the documentation correct but would break every client that sends upper-case keys today. It would also change the serialized form, which other systems probably depend on. Enabling case-insensitive property matching on the ObjectMapper is a global setting that lives outside this class. It would change behaviour for every DTO the mapper handles and would accept any casing, such as GoodCd, which nobody documents. An alias per property is narrow and explicit, and it lives next to the names it extends.

I am putting the alias on the setters rather than on the fields. Deserialization goes through the setter, and the setter is the member Jackson treats as primary when it builds a property for input. An alias on the setter is therefore certain to be picked up. A field-level alias would depend on Jackson merging it in from a secondary member, which I would rather not rely on. Each setter keeps its existing @JsonSetter name, with the alias on the next line, so every setter reads as one primary name and one accepted alternative.

Each alias repeats the Swagger name exactly: conrefno, gooddesc, goodcd, refpreadv, verno, eventcd. That keeps the accepted names tied to what the documentation shows and nothing more. I am not touching the @ApiModelProperty annotations. They already name the lower-case keys, and those keys now really work.

Take two examples. {"goodcd":"A1","VERNO":3} currently yields goodcd null and verno 3, and serializing that object gives only a VERNO key because NON_NULL drops the null fields. With the alias it yields goodcd "A1" and verno 3, and serialization gives GOODCD "A1" and VERNO 3, both with upper-case keys. A payload of {"GOODCD":"A1"} behaves identically before and after. It still serializes as {"GOODCD":"A1"} alone, so the class comment giving that example stays true.

Some edge cases need thought. If a payload carries both GOODCD and goodcd, both names now feed the same setter, so the value that appears later in the document wins. Today the lower-case one is ignored and the upper-case one always wins. This is a narrow behavioural change, but it only affects payloads that already send conflicting data, and I will note it in a test. Mixed casings such as GoodCd or Verno are still unknown and still dropped, because aliases are exact names. For VERNO, the alias uses the same BigDecimal setter, so verno 3 and verno 3.0 keep the scale behaviour the setter's comment describes.

The class-level comment has to change. It currently explains ignoreUnknown and NON_NULL, and readers should also learn that each setter accepts the lower-case documented name while output stays upper case. The header comment about the field's @JsonProperty and the accessor annotations resolving to one property remains true, because the alias joins that same property instead of creating a new one. The getters and setters still only read and assign their fields.

Callers in Java are unaffected. ContractDetailsDto declares setGoodsDetails and getGoodsDetails, which take and return a GoodsDetailsDto, and no method signature here changes. Only the set of JSON input names grows. That is additive for anything reading payloads into this record and invisible to anything reading its output.

A test should deserialize a payload using all six lower-case keys and check that every field is populated, with verno equal to the BigDecimal from the input. A second case should confirm that the upper-case keys still work. A third should serialize an object read from lower-case input and assert that only upper-case keys appear. Another should check that a casing like GoodCd still leaves goodcd null. Finally, a case with both GOODCD and goodcd should pin down that the later value is kept.

@@ -6,6 +6,7 @@
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,6 +21,9 @@
 /**
  * With ignoreUnknown set, a payload carrying extra keys still deserializes. With NON_NULL, an
  * object whose only set field is goodcd "A1" serializes as {"GOODCD":"A1"} alone.
+ * Each setter also accepts the lower-case key that the Swagger model names the property by, so
+ * {"goodcd":"A1"} reads the same as {"GOODCD":"A1"}. Output always uses the upper-case keys, and
+ * other casings such as "GoodCd" are still treated as unknown and dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -59,6 +63,7 @@
 		return conrefno;
 	}
 	@JsonSetter("CONREFNO")
+	@JsonAlias("conrefno")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
@@ -67,6 +72,7 @@
 		return gooddesc;
 	}
 	@JsonSetter("GOODDESC")
+	@JsonAlias("gooddesc")
 	public void setGooddesc(String gooddesc) {
 		this.gooddesc = gooddesc;
 	}
@@ -75,6 +81,7 @@
 		return goodcd;
 	}
 	@JsonSetter("GOODCD")
+	@JsonAlias("goodcd")
 	public void setGoodcd(String goodcd) {
 		this.goodcd = goodcd;
 	}
@@ -83,6 +90,7 @@
 		return refpreadv;
 	}
 	@JsonSetter("REFPREADV")
+	@JsonAlias("refpreadv")
 	public void setRefpreadv(String refpreadv) {
 		this.refpreadv = refpreadv;
 	}
@@ -95,6 +103,7 @@
 	 * the two are unequal under equals.
 	 */
 	@JsonSetter("VERNO")
+	@JsonAlias("verno")
 	public void setVerno(BigDecimal verno) {
 		this.verno = verno;
 	}
@@ -103,6 +112,7 @@
 		return eventcd;
 	}
 	@JsonSetter("EVENTCD")
+	@JsonAlias("eventcd")
 	public void setEventcd(String eventcd) {
 		this.eventcd = eventcd;
 	}
